The nested graph builders for recents, browse and account settings put a forwarding layer around every callback they give to a screen. Each layer only calls the callback it was given, with the same argument if there is one. It does nothing, yet every entry names the callback twice and the argument up to twice more, so a reader has to check each one for hidden behaviour. One comment exists only to say there is none. Make the callback wiring in these three graphs plain and free of that repetition. Navigation and back behaviour on every screen must stay exactly the same.

The screens in these nested graphs receive their navigation through named arguments, and every callback argument is a fresh lambda that calls a value of the same name. On recents home, navigateToFile is given as a lambda that takes file and calls navigateToFile(file). The back argument has the same shape without a parameter: a lambda whose whole body is onBackPressed(). I count twenty-three of these across nine screens, eleven that forward one argument and twelve that forward none.

None of them adapts anything. No argument is transformed, no second call is made, no condition is tested and no value is captured apart from the callback itself. The comment above recentsHomeScreen says as much: each wrapper forwards its argument unchanged, so behaviour matches calling the parameter itself. When a comment has to explain that the code beneath it has no effect, the simpler course is to drop the code and let the comment go with it.

The cost is in reading and maintenance. In a line such as navigateToPrototype = { prototype -> navigateToPrototype(prototype) }, the callback name appears twice and the argument name twice more. Someone looking for the one screen that does something special has to read every such line to find that there isn't one. A wrapper is also a place where a slip can hide: a body that calls the wrong neighbour with a compatible type compiles without complaint and looks almost the same as its siblings.

So I pass the function values directly, as in navigateToFile = navigateToFile. The left side names the parameter of the screen function and the right side resolves to the callback that the enclosing graph function received, which is the very value the lambda body calls today. Kotlin has no trouble with an argument label that matches the value's name, and these calls already use named arguments throughout, so the labels stay and the argument order stays too.

I considered going further and bundling the callbacks into a holder object, or giving the screens a navigation controller to work with. Either would cut more lines, but both change what the screens depend on, and the screen functions live elsewhere. A helper that registers a screen together with its slide animation is also tempting, because that pair recurs. It is a different kind of duplication, though, and it would need types that belong to the navigation helpers. The forwarding lambdas can go without touching any signature, so I keep to those.

Take a tap on a file F on recents home. Under the present lines the screen invokes the wrapper with F, the wrapper binds it to file, and navigateToFile runs once with F. Under the new lines the screen invokes navigateToFile with F itself, again once. For search, going back today runs the wrapper, which calls onBackPressed() one time; afterwards the screen holds onBackPressed and calls it one time. The only difference is one less frame on the call stack, and anything the callback throws still reaches the same caller.

The point I want the compiler to confirm is typing. A lambda literal takes its shape from the expected parameter type, while a function value must already fit it. The screens most likely declare ordinary function types that return Unit, matching what the graph functions take, in which case the values fit as they are. If some screen asked for an unusual shape, the build would fail at that argument, so a mismatch cannot slip through silently.

Recomposition deserves a moment's thought, since these calls sit in composable content. A wrapper lambda captures only the callback, so its identity can be no steadier than that of the value it captures. Handing over the value itself should therefore not make a screen recompose more often than it does now. I expect no measurable gain either, and I would not justify the change on performance grounds.

I want all nine screens treated alike. If recents changed and account settings kept its wrappers, the leftovers would look deliberate and raise the very question I am trying to remove. That includes the notification and developer settings screens, which have only a back callback each. The comment on recents home becomes false once the wrappers are gone, so I replace it with one line saying that the callbacks go to the screens as received. The backStackEntry arguments and the animation configs around these calls are not involved and stay as they are.

No new behaviour needs a test, but the existing behaviour is worth pinning. A useful navigation test opens a file from recents home, from see-all and from search and checks that the same file reaches the destination each time, then goes back from browse team and from developer settings and checks that the previous screen appears. Those checks should hold equally before and after. The most likely mistake here is a crossed argument, for instance navigateToProject given where navigateToTeam belongs; differing argument types probably catch that one. The callbacks without arguments, such as navigateToNotificationSettings and navigateToDeveloperSettings, have no such protection, so I compare each of those labels with its value by eye.

@@ -146,14 +146,13 @@
             destination = NavDestinations.RecentsHome,
             NavAnimationConfigs.containerSlideAnimation(recentsNavGraph),
         ) {
-            // Callbacks are rewrapped in lambdas rather than passed directly. Each wrapper
-            // forwards its argument unchanged, so behaviour matches calling the parameter itself.
+            // Callbacks go to the screens exactly as this function receives them.
             recentsHomeScreen(
                 backStackEntry = it,
-                navigateToRecentsSeeAll = { filter -> navigateToRecentsSeeAll(filter) },
-                navigateToFile = { file -> navigateToFile(file) },
-                navigateToPrototype = { prototype -> navigateToPrototype(prototype) },
-                navigateToAccountSettingsHome = { navigateToAccountSettingsHome() },
+                navigateToRecentsSeeAll = navigateToRecentsSeeAll,
+                navigateToFile = navigateToFile,
+                navigateToPrototype = navigateToPrototype,
+                navigateToAccountSettingsHome = navigateToAccountSettingsHome,
             )
         }
         safeArgsComposable(
@@ -162,9 +161,9 @@
         ) {
             recentsSeeAllScreen(
                 backStackEntry = it,
-                navigateToFile = { file -> navigateToFile(file) },
-                navigateToPrototype = { prototype -> navigateToPrototype(prototype) },
-                onBackPressed = { onBackPressed() },
+                navigateToFile = navigateToFile,
+                navigateToPrototype = navigateToPrototype,
+                onBackPressed = onBackPressed,
             )
         }
     }
@@ -200,11 +199,11 @@
         ) {
             browseHomeScreen(
                 backStackEntry = it,
-                navigateToProject = { project -> navigateToProject(project) },
-                navigateToTeam = { team -> navigateToTeam(team) },
-                navigateToFile = { file -> navigateToFile(file) },
-                navigateToSearch = { navigateToSearch() },
-                navigateToAccountSettingsHome = { navigateToAccountSettingsHome() },
+                navigateToProject = navigateToProject,
+                navigateToTeam = navigateToTeam,
+                navigateToFile = navigateToFile,
+                navigateToSearch = navigateToSearch,
+                navigateToAccountSettingsHome = navigateToAccountSettingsHome,
             )
         }
         safeArgsComposable(
@@ -213,8 +212,8 @@
         ) {
             browseTeamScreen(
                 backStackEntry = it,
-                navigateToProject = { project -> navigateToProject(project) },
-                onBackPressed = { onBackPressed() },
+                navigateToProject = navigateToProject,
+                onBackPressed = onBackPressed,
             )
         }
         safeArgsComposable(
@@ -223,8 +222,8 @@
         ) {
             browseProjectScreen(
                 backStackEntry = it,
-                navigateToFile = { file -> navigateToFile(file) },
-                onBackPressed = { onBackPressed() },
+                navigateToFile = navigateToFile,
+                onBackPressed = onBackPressed,
             )
         }
         // Search is registered with no animation config, unlike its siblings. It opens files
@@ -232,8 +231,8 @@
         safeArgsComposable(destination = NavDestinations.Search) {
             searchScreen(
                 backStackEntry = it,
-                onBackPressed = { onBackPressed() },
-                navigateToFile = { file -> navigateToFile(file) },
+                onBackPressed = onBackPressed,
+                navigateToFile = navigateToFile,
             )
         }
     }
@@ -258,9 +257,9 @@
         ) {
             accountSettingsHomeScreen(
                 backStackEntry = it,
-                navigateToNotificationSettings = { navigateToNotificationSettings() },
-                navigateToDeveloperSettings = { navigateToDeveloperSettings() },
-                onBackPressed = { onBackPressed() },
+                navigateToNotificationSettings = navigateToNotificationSettings,
+                navigateToDeveloperSettings = navigateToDeveloperSettings,
+                onBackPressed = onBackPressed,
             )
         }
         safeArgsComposable(
@@ -269,7 +268,7 @@
         ) {
             accountSettingsNotificationsScreen(
                 backStackEntry = it,
-                onBackPressed = { onBackPressed() },
+                onBackPressed = onBackPressed,
             )
         }
         safeArgsComposable(
@@ -278,8 +277,8 @@
         ) {
             developerSettingsScreen(
                 backStackEntry = it,
-                onBackPressed = { onBackPressed() },
-            )
-        }
-    }
-}
+                onBackPressed = onBackPressed,
+            )
+        }
+    }
+}
